The first page of the card binding flow forgets what the user entered whenever it is rebuilt. The chosen bank is held only in plain fields and the label is set only by the bank dialog. So after a rotation, or after the page's view is rebuilt when the user comes back from the next page, the bank has to be picked again. Worse, the label can show nothing chosen while Next still goes through with the old bank. The card number and the chosen bank should survive these cases, and the screen should always show the bank that Next will send.

Today the fragment keeps two pieces of input state. The bank is held in the bankName and bankCode fields, and the card number lives only inside the cardNumberEdit view. onCreateView inflates a fresh layout every time and calls bindViews. bindViews sets the holder name from UserEntity and sets the card field's numeric input and 19-character limit, but puts no content into the card field and does nothing with bankTypeText beyond finding it. The only code that ever writes bankTypeText is the bank dialog's onItemSelected callback, which sets the label at the same moment it assigns bankName and bankCode.

That split causes two separate problems. The first comes when the fragment instance survives but its view is rebuilt. That probably happens when the host switches from page 1 back to page 0 through setPage, since the host keeps a single BindCardFragment instance it creates with new BindCardFragment(). In that case bankName and bankCode still hold the earlier pick. The new bankTypeText, however, shows whatever default the layout gives it. The Next check only tests TextUtils.isEmpty(bankName), so it passes and sends a bank the screen no longer shows. The card field is a new view too, so whatever was typed is probably gone unless TextEditView saves its own state, and I have no reason to count on that.

The second problem is rotation or process death. Nothing here implements onSaveInstanceState, so a recreated fragment starts with bankName and bankCode null. The user must open the dialog, which fetches the list from the server again, and pick the bank a second time. A TextView does not keep its text across recreation by default, so the label resets as well. There is no mismatch in this case, but the input is lost.

The fix I want treats the fields as the source of truth for all three inputs. Views get refilled from them whenever they are built, and the fields get written into the saved-state bundle. That means a new cardNumber field alongside bankName and bankCode. In onDestroyView I copy the current content of cardNumberEdit into that field before the view goes away. In onSaveInstanceState I copy it again, but only while getView() is non-null. A fragment sitting on another page may have no view at that point, and then the field already holds what onDestroyView copied. After that I put cardNumber, bankName and bankCode into the bundle under three private keys.

Reading the bundle back belongs in onCreate rather than onCreateView. onCreate runs once per instance after onAttach, and the field values are then ready before any view exists. If savedInstanceState is non-null I take all three strings from it. onCreateView keeps calling bindViews, and then calls a new helper that puts the remembered state back into the fresh views. It uses the same setContent call that bindViews already uses on usernameEdit, this time on cardNumberEdit, and it sets bankTypeText to bankName whenever bankName is non-empty. Because of this the label is always rebuilt from the same field that Next checks, and that closes the mismatch.

One more source of remembered input exists: the host's bindParams, which the Next handler fills with account, bankName and bankCode right before calling setPage(1). If a page-0 fragment comes up with nothing remembered, but the host already holds parameters from an earlier Next press, showing those values is the natural thing to do. The helper therefore falls back to bindParams only when both cardNumber and bankName are empty. It reads them with optString and a null fallback, since the object may lack a key. In particular, put with a null bankCode leaves that key out. It takes the values over only when both account and bankName are non-empty, so a half-filled object cannot bring in a bank without a number. bindParams is probably declared as a JSONObject, given that Next assigns new JSONObject() to it and calls put on it. It may also still be null before the first Next press, so I check for that.

I considered a different approach: write bankName and bankCode into bindParams straight from the dialog callback and let the host remember everything. The Next handler deliberately replaces bindParams with a fresh object on every press that passes validation so that no stale keys carry over, and writing into it from elsewhere would break that. It would also not survive rotation unless the host saves the object itself, which I would rather not depend on. Keeping the state in this fragment and in its own bundle is self-contained.

The Next handler changes only a little. It declared a local String cardNumber, which would shadow the new field. I now assign cardNumberEdit.getContent() to the field instead, so the value that passes validation is also what gets remembered. The checks stay exactly as they are: empty name returns silently, an empty number or one shorter than 16 shows "请输入正确的卡号", and an empty bankName shows "请选择银行". The four put calls and setPage(1) also stay the same, so the server sees the same keys and values.

Here is a concrete walk-through. The user types 6222020200112233, picks an item whose bankName is "Bank A" and bankCode is "A01", presses Next, and later returns to page 0 with a rebuilt view. Today, cardNumberEdit is probably empty, bankTypeText shows the layout default, and bankName is still "Bank A". Typing the number again and pressing Next sends "Bank A" even though the screen never showed it. With the change, onDestroyView has stored 6222020200112233. The rebuilt view shows that number and the label reads "Bank A", matching what Next will send.

Now the rotation case. The user has typed 622202020011 and picked "Bank A", then rotates before pressing Next. Today the recreated fragment has bankName null, and pressing Next after finishing the number shows "请选择银行". With the change, onSaveInstanceState stores 622202020011, "Bank A" and "A01". onCreate reads them back, and the new view shows both the partial number and the bank label. The bindParams fallback does not run here because the fields are no longer empty.

A few edge cases need care. If the user deletes the number after coming back but keeps the bank, onDestroyView remembers an empty string, and only bankName stays non-empty. The fallback condition requires both to be empty, so the old account from bindParams is not pushed back in against the user's wishes. If the dialog pick is partial, with bankName present but no bankCode, the existing callback behaviour is unchanged: bankName updates and bankCode keeps its old value. Saved state simply preserves that pair as it stands, and it is not my concern here. The holder name is still set from UserEntity on every view build, so it needs no saving. The card field keeps setNumericInput and setMaxLength(19). setContent on a restored value that is at most 19 digits stays within that limit, since nothing longer could have been typed.

Some comments have to change along with the code. The class header should say that the card number and bank are kept across view rebuilds and saved state. The comment on bankName and bankCode says both stay null until a pick in the dialog, and that is no longer true once saved state or bindParams can fill them, so it needs rewording.

Tests should cover three things. First, after a view rebuild on the same instance, the label equals bankName and the card field equals the last typed number. Second, a round trip through onSaveInstanceState and onCreate with a bundle restores all three values. Third, with empty fields and a bindParams holding account, bankName and bankCode, a new view shows those, while a bindParams missing account leaves the page blank. It is also worth pinning that the Next validation messages and the four keys written to bindParams are unchanged.

@@ -4,7 +4,9 @@
  * fields, writes them into the host BindCardActivity's bindParams as a new JSONObject, and then
  * switches the host to page 1. bankName and bankCode are set only by the bank dialog's selection
  * callback, so the Next check on bankName forces a bank to be chosen. The host must be a
- * BindCardActivity, because onAttach casts to it.
+ * BindCardActivity, because onAttach casts to it. The card number and the chosen bank are kept
+ * when the view is rebuilt and in saved instance state, and are shown again in the new view, so
+ * the bank label always matches the bank that Next will send.
  */
 package com.dalrerio.android.driver.fragment;
 
@@ -51,10 +53,21 @@
     BindCardActivity bindActivity;
 
     /**
-     * Both stay null until an item is picked in the bank dialog, and a later pick overwrites them.
+     * Both stay null until an item is picked in the bank dialog or they are brought back from saved
+     * state or from the host's bindParams, and a later pick overwrites them.
      */
     String bankName;
     String bankCode;
+
+    /**
+     * Card number as last read from cardNumberEdit. It is copied out when the view goes away and
+     * before state is saved, so it can be put back when the page is shown again.
+     */
+    String cardNumber;
+
+    private static final String STATE_CARD_NUMBER = "bind_card_number";
+    private static final String STATE_BANK_NAME = "bind_card_bank_name";
+    private static final String STATE_BANK_CODE = "bind_card_bank_code";
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,11 +76,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so take back what was saved before.
+        if (savedInstanceState != null) {
+            cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind_card, container, false);
         bindViews(view);
+        showSavedInput();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go; keep what was typed so the next view can show it again.
+        rememberCardNumber();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While another page is shown this fragment may have no view; the field then already holds
+        // the number copied out in onDestroyView.
+        if (getView() != null) {
+            rememberCardNumber();
+        }
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_CODE, bankCode);
     }
 
     private void bindViews(View view) {
@@ -149,7 +194,7 @@
                     return;
                 }
 
-                String cardNumber = cardNumberEdit.getContent();
+                cardNumber = cardNumberEdit.getContent();
                 // Together with the 19-digit cap, this accepts 16 to 19 characters. For example,
                 // 15 digits shows the toast and stays on this page.
                 if (TextUtils.isEmpty(cardNumber) || cardNumber.length() < 16) {
@@ -178,4 +223,49 @@
             }
         });
     }
+
+    /**
+     * Copies the current card number out of the view, when there is one.
+     */
+    private void rememberCardNumber() {
+        if (cardNumberEdit != null) {
+            cardNumber = cardNumberEdit.getContent();
+        }
+    }
+
+    /**
+     * Puts the remembered card number and bank back into a freshly built view. When nothing is
+     * remembered, the values written by the last Next press are used, so coming back to this page
+     * shows what was sent on.
+     */
+    private void showSavedInput() {
+        if (TextUtils.isEmpty(cardNumber) && TextUtils.isEmpty(bankName)) {
+            restoreFromBindParams();
+        }
+        if (!TextUtils.isEmpty(cardNumber)) {
+            cardNumberEdit.setContent(cardNumber);
+        }
+        // The label is rebuilt from the same field that Next checks, so both always agree.
+        if (!TextUtils.isEmpty(bankName)) {
+            bankTypeText.setText(bankName);
+        }
+    }
+
+    private void restoreFromBindParams() {
+        JSONObject params = bindActivity.bindParams;
+        if (params == null) {
+            return;
+        }
+        // Only a set with both a number and a bank is taken over, so a half-filled object cannot
+        // bring back a bank without its card number.
+        String savedAccount = params.optString("account", null);
+        String savedBankName = params.optString("bankName", null);
+        String savedBankCode = params.optString("bankCode", null);
+        if (TextUtils.isEmpty(savedAccount) || TextUtils.isEmpty(savedBankName)) {
+            return;
+        }
+        cardNumber = savedAccount;
+        bankName = savedBankName;
+        bankCode = savedBankCode;
+    }
 }
